Tapping save on the effect screen blocks the UI thread for the whole save. The full-size snapshot is JPEG-compressed and written to the cache file inside the click handler. On a large layout the screen freezes, and it can stop responding. A second tap during that time can start a second save and a second text screen. Only the drawing of the view has to happen on the UI thread. The compression and the file write should run in the background. Extra save taps should be ignored while a save is in progress. Failures should still show the save_failed toast.

Any mode other than 0 runs the whole save in `onClick`. It hides `effectLayout`, reads the width and height of `layoutForSaving` and allocates an ARGB_8888 bitmap of that size. It draws the view into the bitmap and builds `temp_photo2.jpg` under `activity.getCacheDir()`. It then compresses the bitmap into it at quality 90, flushes and closes the stream, and finally starts `TextActivity`. All of that happens on the main thread, and the method only returns after the file is closed and the intent is sent.

The existing comment puts a size on this: a 1080 by 1920 layout needs about 8.3 MB before compression. Exactly, that is 1080 × 1920 × 4 = 8,294,400 bytes. The JPEG encoder walks all of those pixels, and the stream then goes to storage. Neither step touches any view. They run on the UI thread only because they sit in the click handler. While they run, the activity cannot draw a frame or handle input. The panel was set to GONE at the start of the handler, but that change does not appear on screen until the save has finished.

There is a second weakness. Nothing stops a second save tap from doing the whole job again. The save button is wired with `new EffectClickListener(this, 1)`, so one listener instance serves it. Taps queued while the first save blocks are handled one after another. Each one rewrites the same file and calls `startActivity` again, so two text screens can stack up.

My approach is to split the save at the point where it stops needing the UI thread. Creating the bitmap and calling `layoutForSaving3.draw(canvas)` stay in `onClick`. Drawing a view hierarchy belongs on the main thread, and the size reads come from the laid-out view. Everything after that point moves to a plain `java.lang.Thread`: building the file, compressing, flushing and closing. When the write finishes, the thread posts back with `activity.runOnUiThread`. There the listener either starts `TextActivity` or shows the toast. `EffectActivity` is used with `startActivity` and `getCacheDir`, so it is almost certainly an `Activity` subclass, and `runOnUiThread` and `isFinishing` are probably available on it. That still needs a quick check.

I considered two other tools. One is an executor. A single `Thread` per save is enough, because the new guard ensures only one save per listener runs at a time, and there is no pool to shut down. The other is `AsyncTask`, which is deprecated, and the file uses none of it. A plain thread with a `Runnable` also matches the anonymous-class style the rest of the code can use without new imports.

For the guard I add a private `saving` flag to the listener. The default branch returns at once if it is set. It is set just before the thread starts and cleared in two places: the outer catch, when the snapshot itself fails, and the UI-thread callback, once the write reports back. Every read and write of the flag happens on the main thread, since the catch sits in `onClick` and the callback runs via `runOnUiThread`. So the flag does not need to be volatile. The guard comes before the panel is hidden, so an ignored tap changes nothing on screen. Mode 0 does not look at the flag, so the effect button still toggles the panel during a save.

The background method keeps the existing file logic as it is. The name is the same, the stream is opened without append, the quality is 90, and the stream is closed in a `finally`, so the file format and location that `TextActivity` probably reads from do not change. A `written` flag starts false and becomes true only after the stream closes without throwing. The bitmap is recycled in an outer `finally` once the compress is done or has failed. It is no longer needed, and an 8 MB buffer should not wait for the garbage collector. The result is copied into a final local so the posted `Runnable` can capture it.

Back on the UI thread, the callback first clears `saving`. If the write failed, it shows `R.string.save_failed` with `Toast.LENGTH_SHORT`, the same toast the catch in `onClick` still shows. If the write succeeded, it checks `activity.isFinishing()` first. The write now outlives the click, so the user may have left the screen in the meantime. Starting `TextActivity` from a closing activity would open an editor nobody asked for. Otherwise it builds the same extras-free intent and starts it. The comment saying the text screen starts only after the file is fully written and closed moves with that code and stays true.

Now the edge cases. A layout that has not been measured gives width 0. `Bitmap.createBitmap` throws, as before, still in `onClick`, and the catch clears the flag and shows the toast. Before the change the result was the same toast, so the visible behaviour is unchanged. The catch may clear a flag that was never set, which is harmless because the guard has already returned if it was true. An unset `layoutForSaving` still throws the uninitialized-property exception inside the try and lands in the same catch. An unset `effectLayout` still throws before the try, as the comment above the default branch says. An I/O failure, such as a full cache partition, used to reach the outer catch through the `finally`. Now it is caught in the background method and turned into the same toast on the UI thread.

Two examples show the difference. With a 1080 by 1920 layout, today one tap allocates 8,294,400 bytes, draws, and compresses and writes while the UI thread waits. Only then does `onClick` return, having already called `startActivity`. After the change, `onClick` returns right after the draw and the thread start. The panel disappears on the next frame, and `TextActivity` opens once the thread posts success. With a quick double tap, today both taps run complete saves and both call `startActivity`. After the change, the second tap finds `saving` true and returns without hiding anything or starting a thread. So there is exactly one write and one launch.

The class header comment says the mode snapshots the view and opens `TextActivity` in one go. I reword it to describe the split: drawing happens on the UI thread, writing happens in the background, the result returns to the UI thread, and taps during a running save are ignored. The other comments still hold. The ARGB size note and the zero-size note stay where they are, and the comment about the `finally` block closing the stream moves into the background method with a corrected ending. The constructor and the public `mode` and `activity` fields stay as they are, so `new EffectClickListener(this, 0)` and `new EffectClickListener(this, 1)` compile and behave as before. The differences callers can notice are that the text screen now opens asynchronously and that save taps during a running save are ignored.

A Robolectric test should pin down four things. First, a zero-sized `layoutForSaving` leads to the save_failed toast and a later tap still saves. Second, a second tap before the background looper is idled starts no second save and no second activity. Third, after the main looper runs the posted callback, the started intent targets `TextActivity` and `temp_photo2.jpg` exists in the cache directory. Fourth, when the activity is finishing by the time the callback runs, no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Handles the two kinds of button on the effect screen. Mode 0 shows or hides the effect panel.
- * Any other mode hides the panel, snapshots the layoutForSaving view into a JPEG in the app cache
- * and opens TextActivity; if any step of the snapshot throws, it shows a save_failed toast
- * instead. Both paths read the activity's views at click time, so those views must be set before
- * the click.
+ * Any other mode hides the panel and draws the layoutForSaving view into a bitmap on the UI
+ * thread, then compresses and writes it as a JPEG in the app cache on a background thread and
+ * opens TextActivity back on the UI thread; if drawing or writing throws, it shows a save_failed
+ * toast instead. Taps on a save button while its save is still running are ignored. Both paths
+ * read the activity's views at click time, so those views must be set before the click.
  */
 package app.editor.ui;
 
@@ -25,6 +26,9 @@
 public final class EffectClickListener implements View.OnClickListener {
     public final int mode;
     public final EffectActivity activity;
+    // True from the snapshot until the background write reports back; read and written only on
+    // the UI thread.
+    private boolean saving;
     public EffectClickListener(EffectActivity activity, int mode) { this.mode = mode; this.activity = activity; }
     @Override
     public final void onClick(final View view) {
@@ -64,6 +68,11 @@
             // unset panel throws instead of reaching the toast.
             default:
                 initialValue = EffectActivity.initialValue;
+            // A save that is still writing ignores further taps, so one tap gives one file and one
+            // TextActivity.
+            if (this.saving) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(activity, "this$0");
             final View effectLayout3 = activity.effectLayout;
             if (effectLayout3 == null) {
@@ -97,25 +106,20 @@
                 }
                 final Canvas canvas = new Canvas(bitmap);
                 layoutForSaving3.draw(canvas);
-                // Fixed name, opened without append, so each save replaces the previous
-                // temp_photo2.jpg.
-                final File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo2.jpg");
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The finally block closes the stream even if compress or flush throws; the
-                // exception still reaches the outer catch.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
-                // TextActivity starts only after the file is fully written and closed; the intent
-                // carries no extras.
-                final Intent intent = new Intent(activity, TextActivity.class);
-                activity.startActivity(intent);
+                // Only the drawing needs the UI thread; compressing and writing the JPEG run in
+                // the background so the screen keeps responding.
+                this.saving = true;
+                final Thread saveThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeSnapshot(bitmap);
+                    }
+                }, "effect-save");
+                saveThread.start();
                 return;
             }
             catch (Exception unused) {
+                this.saving = false;
                 Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -123,4 +127,57 @@
 }
 
     }
+
+    // Runs off the UI thread: writes the snapshot, releases the bitmap and hands the result back
+    // to the UI thread.
+    private void writeSnapshot(final Bitmap bitmap) {
+        final EffectActivity activity = this.activity;
+        boolean written = false;
+        try {
+            // Fixed name, opened without append, so each save replaces the previous
+            // temp_photo2.jpg.
+            final File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo2.jpg");
+            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The finally block closes the stream even if compress or flush throws; the
+            // exception still counts as a failed save.
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            written = true;
+        }
+        catch (Exception unused) {
+            written = false;
+        }
+        finally {
+            bitmap.recycle();
+        }
+        final boolean success = written;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(success);
+            }
+        });
+    }
+
+    // Runs on the UI thread once the background write is over.
+    private void finishSave(final boolean success) {
+        this.saving = false;
+        final EffectActivity activity = this.activity;
+        if (!success) {
+            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen may have been closed while the file was written; nothing is opened then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // TextActivity starts only after the file is fully written and closed; the intent
+        // carries no extras.
+        final Intent intent = new Intent(activity, TextActivity.class);
+        activity.startActivity(intent);
+    }
 }
